The permission tests only cover a user refusing the microphone. Nothing checks that granting it after the rationale dialog lets the run go on, so a fault that cancelled or blocked the activity on a grant would go unnoticed. The denial test also checks only the cancellation reason, not that the result really is a cancellation.

Add a case where the microphone is granted through the dialogs. It should show that no further dialog appears, the activity stays open and it sits on the birth date screen. The denial case should also confirm the cancelled result code.

The test class has one case that goes through the real permission flow: deniedMicrophoneCancelsWithPermissionDenied. It builds the intent with ResAppDx.INSTANCE.getResAppDxIntent and a PATIENT configuration, starts the activity with Robolectric.buildActivity(...).setup() and idles the main looper. It then dismisses the rationale dialog, idles again and asserts that RECORD_AUDIO was the last permission requested. After that it calls onRequestPermissionsResult with PERMISSION_DENIED and presses button1 on the dialog that follows. It checks isFinishing and a "permission_denied" cancelled_reason extra.

The other outcome of the same request is never tested. The two TestRapDx-based tests start with the microphone already granted, so they skip the rationale dialog and the request altogether. If the activity handled PERMISSION_GRANTED badly, every test here would still pass. It might treat any answer as a refusal, show the denial dialog regardless, or finish. That is a real gap in a class whose header says it tests how the activity opens and cancels.

The denied case is also looser than the menu-exit case. exitFromTheMenuCancelsWithUserCancelled asserts RESULT_CANCELED alongside the cancelled_reason extra, and its comment says the reason travels "next to RESULT_CANCELED". The denied case reads only the extra. If the activity set a different result code with the same extra, a caller would see something other than a cancellation and this test would not notice. Adding the result-code assertion makes it as strict as its sibling.

The first half of a granted test would copy the first half of the denied test line for line: build the intent, set up, idle, dismiss the rationale, idle, assert the requested permission. Two copies of that sequence would drift. So I am moving it into a private static helper, askForMicrophone, that takes the ResAppDxUserType and returns the activity just after the request has been made. The caller then delivers the answer. The denied test keeps all of its existing checks, including the RECORD_AUDIO assertion, which now runs inside the helper. No check is dropped.

I thought about letting the helper answer the request too, with a boolean for grant or deny. That would hide the one line that tells the two cases apart. Leaving the onRequestPermissionsResult call in each test keeps the difference visible where it is asserted. It also keeps the comment about Robolectric leaving requests unanswered next to the call it explains.

For the granted case I am using the CLINICIAN configuration rather than PATIENT. The first test already shows that a clinician run opens at PatientBirthDateFragment, so asserting that screen after the grant rests on something this class already checks. I am not assuming where a patient run starts. TestRapDx grants RECORD_AUDIO before starting a clinician run, which suggests the clinician flow needs the microphone too. So without the grant it should probably show the rationale and make the request the same way. The helper's RECORD_AUDIO assertion will fail loudly if that is not so.

After delivering PERMISSION_GRANTED with request code 1, the same code the denied test uses, and idling, the new test makes three checks. First, ShadowDialog.getLatestDialog() is not showing. The latest dialog should still be the rationale the helper dismissed, since a grant probably brings up nothing new. Second, the activity is not finishing. Third, the navigation host shows PatientBirthDateFragment. This is the mirror of the denied test. There, a denial shows a dialog whose button1 finishes the activity. Here, a grant shows no dialog and the activity carries on.

Take the granted input: permissions {RECORD_AUDIO}, results {PERMISSION_GRANTED}. Today no test exercises it, so nothing is asserted about the outcome. With the new case, it must leave isFinishing false, the latest dialog hidden and the screen a PatientBirthDateFragment. For the denied input, {PERMISSION_DENIED} followed by the button1 click, the test today requires isFinishing true and cancelled_reason "permission_denied". Now it also requires shadowOf(activity).getResultCode() to equal Activity.RESULT_CANCELED.

One edge case: getLatestDialog() in the granted test returns the dismissed rationale only if nothing else was created since. If the activity shows some other dialog on a grant, the isShowing assertion would fail. That is the behaviour I want the test to catch. The helper idles after every step that can post work, so the dialog state is settled before it is read.

The file's header comment says "the third" test builds the intent directly and passes through the permission dialogs. With two such tests that sentence becomes false, so I am rewording it. It will say the other two build the intent directly and answer the request one way or the other. The import list needs assertFalse added. Everything else the new code uses is already imported: ShadowDialog, Manifest, PackageManager, Looper, RuntimeEnvironment and Robolectric.

No production code or public name changes. TestRapDx, ResAppDx and RapDxActivity are called exactly as before. The helper is private to the test class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how RapDxActivity opens, restarts and cancels. Two tests start it through
- * TestRapDx with the microphone already granted; the third builds the intent directly with no
- * permission granted, so it passes through the permission dialogs. Each idles the main looper
- * before checking the navigation host's screen or the activity's result.
+ * TestRapDx with the microphone already granted; the other two build the intent directly with no
+ * permission granted, so they pass through the permission dialogs and answer the request one way
+ * or the other. Each idles the main looper before checking the navigation host's screen or the
+ * activity's result.
  */
 package au.com.galviza.rapdx_eu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +74,7 @@
 
     @Test
     public void deniedMicrophoneCancelsWithPermissionDenied() {
-        // Unlike TestRapDx.start, RECORD_AUDIO is not granted here, so the activity has to ask for
-        // it.
-        Intent intent = ResAppDx.INSTANCE.getResAppDxIntent(RuntimeEnvironment.getApplication(),
-                TestRapDx.configuration(ResAppDxUserType.PATIENT));
-        RapDxActivity activity = Robolectric.buildActivity(RapDxActivity.class, intent).setup().get();
-        // Idling lets the rationale dialog show before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rationale dialog comes first; closing it asks for the permission, which is denied.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        RapDxActivity activity = askForMicrophone(ResAppDxUserType.PATIENT);
         // Robolectric leaves permission requests unanswered, so the denial is delivered by calling
         // onRequestPermissionsResult directly.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
@@ -93,6 +85,37 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("permission_denied", shadowOf(activity).getResultIntent().getStringExtra("cancelled_reason"));
     }
+
+    @Test
+    public void grantedMicrophoneStaysOpenAtTheBirthDateScreen() {
+        RapDxActivity activity = askForMicrophone(ResAppDxUserType.CLINICIAN);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant brings up no further dialog: the latest one is still the dismissed rationale.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(TestRapDx.screen(activity) instanceof PatientBirthDateFragment);
+    }
+
+    /**
+     * Starts RapDxActivity for userType without RECORD_AUDIO granted, closes the rationale dialog
+     * and checks that the permission was then requested. Unlike TestRapDx.start, nothing is
+     * granted beforehand, so the activity has to ask; the caller delivers the answer.
+     */
+    private static RapDxActivity askForMicrophone(ResAppDxUserType userType) {
+        Intent intent = ResAppDx.INSTANCE.getResAppDxIntent(RuntimeEnvironment.getApplication(),
+                TestRapDx.configuration(userType));
+        RapDxActivity activity = Robolectric.buildActivity(RapDxActivity.class, intent).setup().get();
+        // Idling lets the rationale dialog show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rationale dialog comes first; closing it asks for the permission.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
+    }
 }
